A caller that already holds the wanted on or off state of a moderation setting as a boolean has to branch between the enable and the disable request, because the controller offers no call that takes the state itself. Let callers ask for a setting to be put into a given state in one call. Existing enable and disable requests must keep working exactly as they do, including logging, locking and the returned future.

The controller exposes a change of state only as two separate methods, enableSetting and disableSetting. Callers often hold the direction as data: one handler picks between the two with a conditional on a toggle event's checked flag for the audio lock, and another has both calls for the same setting type. Each such place has to translate a boolean into a method choice, and getting the two arms the wrong way round still compiles.

The two bodies are identical apart from the direction. Both take the lock, run ThreadChecker.check, touch getNumber, call logSettingChange, call toggleSetting, attach a SwitchingFutureCallback on the same-thread executor and return the future. logSettingChange and toggleSetting already accept the direction as a boolean, so the only thing each method really fixes is that literal plus the callback tag, which is 1 for disabling and 0 for enabling. A public setSettingEnabled that takes the setting and the boolean can therefore hold the whole sequence, with the two old methods passing true or false to it.

I could instead have the new method choose between enableSetting and disableSetting. That is shorter, but it only moves the callers' conditional in here and leaves two copies of an order that matters: the impression is written before the request starts, and both happen under one hold of the lock. With a single body there is one place where that order can be wrong. I keep enableSetting and disableSetting public with the same signatures, since existing callers use them and they read well where the direction is fixed.

The detail to get right is the tag, because it runs opposite to what a reader might guess: enabling is 0. Today disableSetting logs with false, toggles with false and registers tag 1. Afterwards it calls setSettingEnabled with false, which passes false to both steps and computes enable ? 0 : 1, giving 1 again. enableSetting passes true and gets tag 0, as now. A caller with a checked value of false can call setSettingEnabled directly and gets exactly what disableSetting gives. A setting that logSettingChange rejects still throws before any request is made, whichever method is used, and the returned future is still the one from toggleSetting, not a wrapper. The lock is taken inside the shared method and held across both steps, with logSettingChange re-entering it, so the logged code still reflects the flag in force when the request starts.

The comments have to move with the code. The class description credits the locking and logging to the two old methods, and the method comment explains the tag as "1 here and 0 in enableSetting", which stops being right once one body serves both directions. A test should pin the tag and the boolean for each direction through all three entry points, check that the impression comes before the request, and check that the new method returns the same future that toggling produces.

@@ -1,7 +1,8 @@
 /*
  * Turns requests to switch meeting moderation settings on or off into asynchronous operations and
- * records an impression for each change. enableSetting and disableSetting hold the shared lock,
- * log through logSettingChange, then route the setting through toggleSetting. toggleSetting either
+ * records an impression for each change. setSettingEnabled, which enableSetting and disableSetting
+ * call with a fixed direction, holds the shared lock, logs through logSettingChange, then routes
+ * the setting through toggleSetting. toggleSetting either
  * sends an update request over the API client future via sendToggleRequest or, for two
  * question-related ordinals, hands the work to the question manager. The enabled flag, written by
  * onSettingsUpdated and read while logging, chooses between two sets of impression codes, and the
@@ -329,35 +330,34 @@
     /**
      * Logs the change and starts the request under the lock, so the logged code uses the enabled
      * value in force at that moment. The impression is written before toggleSetting runs, so for
-     * ordinals that logSettingChange rejects no request is made. The callback, tagged 1 here and 0
-     * in enableSetting, runs on the same-thread executor, and the unwrapped future is returned.
-     */
-    public final ListenableFuture disableSetting(SettingType settingType) {
+     * ordinals that logSettingChange rejects no request is made. The callback, tagged 0 when
+     * enabling and 1 when disabling so it can tell the two directions apart, runs on the
+     * same-thread executor, and the unwrapped future is returned.
+     */
+    public final ListenableFuture setSettingEnabled(SettingType settingType, boolean enable) {
         ListenableFuture future;
         synchronized (this.lock) {
             ThreadChecker.check();
             settingType.getNumber();
-            logSettingChange(settingType, false);
-            future = toggleSetting(this.meetApiClient, settingType, false);
-            AsyncTraceHelpers.addCallbackTraced(future, new SwitchingFutureCallback(this, settingType, 1), SameThreadExecutor.INSTANCE);
+            logSettingChange(settingType, enable);
+            future = toggleSetting(this.meetApiClient, settingType, enable);
+            AsyncTraceHelpers.addCallbackTraced(future, new SwitchingFutureCallback(this, settingType, enable ? 0 : 1), SameThreadExecutor.INSTANCE);
         }
         return future;
     }
 
     /**
-     * Same order of steps as disableSetting with enable true; the callback gets tag 0 so it can
-     * tell the two directions apart.
+     * Requests the off state; the same as setSettingEnabled with enable false.
+     */
+    public final ListenableFuture disableSetting(SettingType settingType) {
+        return setSettingEnabled(settingType, false);
+    }
+
+    /**
+     * Requests the on state; the same as setSettingEnabled with enable true.
      */
     public final ListenableFuture enableSetting(SettingType settingType) {
-        ListenableFuture future;
-        synchronized (this.lock) {
-            ThreadChecker.check();
-            settingType.getNumber();
-            logSettingChange(settingType, true);
-            future = toggleSetting(this.meetApiClient, settingType, true);
-            AsyncTraceHelpers.addCallbackTraced(future, new SwitchingFutureCallback(this, settingType, 0), SameThreadExecutor.INSTANCE);
-        }
-        return future;
+        return setSettingEnabled(settingType, true);
     }
 
     /**
